The similar-media request repeats itself. Its URL tokens are typed twice: once inside the fallback template and again in the replacement chain. A token renamed in one place would silently stop being filled. The token values are worked out in the middle of one long expression. The parsing step also mixes decoding the reply, checking it and building the result. Two different failure paths meet at a single trailing throw, which is hard to follow. I want the tokens, the fallback path and the result key each stated once. URL building and reply parsing should read as separate steps. URLs, results and exceptions must stay exactly as they are today.

The request does two jobs. getServiceUrl takes a URL template and, if none is stored, falls back to the API base plus a path. It then fills four @…@ tokens: the item id, the lower-case media type, the user id and the stored language codes. parseResponse turns the reply body into a list of MediaItem with Gson and hands it back in a map. A status of 400 or more gives null.

The weakness in getServiceUrl is that three of the four token strings appear twice. "@CONTENT_ID@", "@TYPE@" and "@USER_ID@" are spelled out in the fallback literal. They are spelled out again in the chain of String.replace calls, along with "@LANGUAGE_ID@". Nothing ties the two together. A typo or a rename on one side would leave a literal token in the outgoing URL, and the request would still compile and run. The chain also hides the work of fetching the language codes inside its last call. That makes it easy to miss that DataManager is consulted at all.

I want each token named once as a private constant. The fallback path is then built from those constants, so it cannot drift from what gets replaced. I am keeping the constants private and leaving the stored-template format alone. Templates saved elsewhere still carry the literal tokens, and the constants have the same text, so those templates match as before.

For the substitution, I am collecting the token values into a LinkedHashMap in a small helper. getServiceUrl then loops over its entries and calls replace for each one. I chose the insertion-ordered map over a plain HashMap so the tokens are filled in the same order as today: content id, type, user id, language codes. No value can plausibly contain another token, so order probably does not matter in practice. Still, keeping it costs nothing and keeps the behaviour identical. I considered a regular expression or a format string instead. Both would change how unknown or repeated tokens behave, and String.replace already replaces every occurrence and skips absent tokens. That property is what lets the fallback, which has no @LANGUAGE_ID@, pass the last step unchanged.

Null handling stays as it is. LinkedHashMap accepts null values, and url.replace(token, null) throws NullPointerException just as the chained call did. A null user id or null language codes therefore still end in the same exception type. One small difference is timing. The language codes are now read while the map is built, before any replace runs. Before, a null user id threw before getLanguageCodes was reached; now getLanguageCodes is called first and the exception comes a moment later. DataManager.getInstance(context).getLanguageCodes() is probably a plain read of stored settings, so this should be harmless, but it is worth keeping in mind.

Take item id 12, whose media type prints as "Album", with user "u1" and no stored template. Today the fallback becomes the API base plus "content/similar?content_id=@CONTENT_ID@&type=@TYPE@&user_id=@USER_ID@". The chain then yields "content/similar?content_id=12&type=album&user_id=u1" after the base. With FALLBACK_PATH concatenated from the constants, the template text is the same. The loop over the map applies the same four replacements and gives the same string. Now take a stored template such as "…?id=@CONTENT_ID@&lang=@LANGUAGE_ID@" with language codes "en,de". Both versions give "…?id=12&lang=en,de", and the @TYPE@ and @USER_ID@ steps do nothing.

In parseResponse, the awkwardness is control flow. The try block returns the map on success. Two different outcomes fall out of it: a reply whose response is missing or null, and an exception during decoding, which is logged. Both drop through to one throw of ParseFailedException at the very end. Reading it, one has to trace which paths reach that throw. I am moving the decoding into a helper that returns the list, or null when the body does not decode or carries no list. That helper keeps the catch-and-log. parseResponse then reads straight down: status check, decode, throw if null, build the map, return it.

The helper takes the RequestParams rather than the body alone. That way I do not have to commit to the declared type of responseBody, which the call to fromJson only shows as something Gson accepts. The TypeToken becomes a static constant, since the generic type never changes. The anonymous subclass still captures it at runtime, so Gson still builds MediaItem elements. The comment explaining that moves with it.

The result key "result_key_object_media_items" becomes a named constant too. The literal text is what DataManager reads the list back under, and the artist requests share it, so it must not change. I keep it private for the same reason I keep the tokens private. Widening visibility is a separate decision, not part of tidying this class. The comment about the shared key stays beside the put.

The outcomes of parseResponse do not change. A 404 still returns null before anything is parsed. A body like {"response": null} decodes, the helper returns getResponse(), which is null, and parseResponse throws ParseFailedException. Malformed JSON makes fromJson throw inside the helper; the exception is logged, the helper returns null, and the same ParseFailedException follows. A good reply still yields a HashMap with one entry under the same key, holding the very list object Gson produced. The old try also covered building the HashMap. That now sits outside it, but a put on a fresh HashMap does not throw, so nothing that was caught before can escape now.

The only new import is LinkedHashMap. Type and TypeToken are still used, now by the static field. authKey and the context parameter of the constructor stay as they are, since the caller in DataManager passes them. A test should pin down four things. The empty-template URL for the id-12 example must be exact. A stored template with every token, including a repeated one, must fill every occurrence. A null user id must still throw NullPointerException. The three parse outcomes must hold: null for a status of 400, ParseFailedException for a null response and for malformed JSON, and the list under the unchanged key on success.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,21 @@
  * The albums or playlists similar to an album or playlist: {"response": [MediaItem, ...]}.
  */
 public class AlbumMediaRequest extends BaseRequest {
+
+    private static final String TOKEN_CONTENT_ID = "@CONTENT_ID@";
+    private static final String TOKEN_TYPE = "@TYPE@";
+    private static final String TOKEN_USER_ID = "@USER_ID@";
+    private static final String TOKEN_LANGUAGE_ID = "@LANGUAGE_ID@";
+
+    /** The similar-media path that follows the API base when no URL template is stored. */
+    private static final String FALLBACK_PATH = "content/similar?content_id=" + TOKEN_CONTENT_ID
+            + "&type=" + TOKEN_TYPE + "&user_id=" + TOKEN_USER_ID;
+
+    private static final String RESULT_KEY_MEDIA_ITEMS = "result_key_object_media_items";
+
+    // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
+    // MediaItem elements instead of generic maps.
+    private static final Type RESPONSE_TYPE = new TypeToken<IxtaniaResponse<List<MediaItem>>>() {}.getType();
 
     private final MediaItem mediaItem;
     private final String userId;
@@ -68,20 +84,32 @@
         String url = urlTemplate;
         if (TextUtils.isEmpty(url)) {
             // No similar-media template is stored; the API base with its path stands in.
-            url = AppInfo.getInstance(context).getApiUrl()
-                    + "content/similar?content_id=@CONTENT_ID@&type=@TYPE@&user_id=@USER_ID@";
+            url = AppInfo.getInstance(context).getApiUrl() + FALLBACK_PATH;
         }
-        // The type goes as the lower-case media type name, e.g. "album" or "playlist".
-        String type = mediaItem.getMediaType() != null ? mediaItem.getMediaType().toString().toLowerCase() : "";
         // String.replace swaps every occurrence and skips tokens the template lacks, so the
         // fallback, which has no @LANGUAGE_ID@, passes that step unchanged. A null user id or
         // language codes would make replace throw NullPointerException. Item id 12, whose media
         // type prints as "Album", with user "u1" gives
         // "content/similar?content_id=12&type=album&user_id=u1" after the API base.
-        return url.replace("@CONTENT_ID@", mediaItem.getId() + "")
-                .replace("@TYPE@", type)
-                .replace("@USER_ID@", userId)
-                .replace("@LANGUAGE_ID@", DataManager.getInstance(context).getLanguageCodes());
+        for (Map.Entry<String, String> token : getTokenValues(context).entrySet()) {
+            url = url.replace(token.getKey(), token.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * The value of each @…@ token, in the order getServiceUrl fills them in: content id, type,
+     * user id, then the stored language codes.
+     */
+    private Map<String, String> getTokenValues(Context context) {
+        // The type goes as the lower-case media type name, e.g. "album" or "playlist".
+        String type = mediaItem.getMediaType() != null ? mediaItem.getMediaType().toString().toLowerCase() : "";
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(TOKEN_CONTENT_ID, mediaItem.getId() + "");
+        values.put(TOKEN_TYPE, type);
+        values.put(TOKEN_USER_ID, userId);
+        values.put(TOKEN_LANGUAGE_ID, DataManager.getInstance(context).getLanguageCodes());
+        return values;
     }
 
     @Override
@@ -92,24 +120,33 @@
         if (params.statusCode >= 400) {
             return null;
         }
+        List<MediaItem> mediaItems = parseMediaItems(params);
+        // A reply whose "response" is missing or null counts as a parse failure, not as an
+        // empty list.
+        if (mediaItems == null) {
+            throw new ParseFailedException();
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        // The artist requests use this same key for their own, differently typed objects,
+        // so the caller must know which request produced the map before casting.
+        result.put(RESULT_KEY_MEDIA_ITEMS, mediaItems);
+        return result;
+    }
+
+    /**
+     * Decodes the reply body into its "response" list, or gives null when the body does not
+     * decode or carries no list. A decoding error is logged rather than thrown.
+     */
+    private List<MediaItem> parseMediaItems(RequestParams params) {
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
-            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
-            // MediaItem elements instead of generic maps.
-            Type type = new TypeToken<IxtaniaResponse<List<MediaItem>>>() {}.getType();
-            IxtaniaResponse<List<MediaItem>> response = gson.fromJson(params.responseBody, type);
-            // A reply whose "response" is missing or null counts as a parse failure, not as an
-            // empty list.
-            if (response != null && response.getResponse() != null) {
-                Map<String, Object> result = new HashMap<String, Object>();
-                // The artist requests use this same key for their own, differently typed objects,
-                // so the caller must know which request produced the map before casting.
-                result.put("result_key_object_media_items", response.getResponse());
-                return result;
+            IxtaniaResponse<List<MediaItem>> response = gson.fromJson(params.responseBody, RESPONSE_TYPE);
+            if (response != null) {
+                return response.getResponse();
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        throw new ParseFailedException();
+        return null;
     }
 }
